The refund and change rules arrive as two parallel sets of fields, one with plain names and one with a "c" prefix. Code that shows or evaluates one set has to spell out its field names, so handling both means writing the same logic twice, and it is easy to mix the sets up. We want callers to get either set as one object that reads the same way for both, and to tell when the response carried nothing for it. Parsing, the existing fields and the later rewriting of fees must keep working as they do.

The header comment already states the awkward part: most rule fields come twice, once plain and once with a "c" prefix. The response mirrors the JSON faithfully, and that is right for decoding, but it leaves the pairing as a naming convention. A caller that wants the return text and the fee points of one set has to know that returnText goes with tgqPointCharges and creturnText with ctgqPointCharges. Nothing in the types stops a caller from combining returnText with ctgqPointCharges, because both members of each pair have the same type.

I want the pairing written down once, next to the fields. The response gets plainRules() and prefixedRules(), and both return a TgqRules object whose properties carry the plain names. Code that formats or checks rules can then take a TgqRules and never needs to know which set it was given. I name the second function after the prefix itself, since the prefix is all these field names establish, and I would rather not put a guess about its meaning into the API.

The most obvious alternative is to regroup the constructor into two nested objects. The JSON is flat, though, so that would need a custom adapter, and the generated adapter builds this class through its constructor and looks that constructor up reflectively. The parameter list therefore has to stay exactly as it is. Another option is a data class filled by two separate mapping functions, but that repeats every property name in two argument lists, and a slip in one of them would be hard to notice. With a single class and a prefixed flag, both members of a pair stand in the same initializer, where a mismatch is easy to see.

Moshi must not start treating the additions as JSON fields. The two accessors are functions, not properties, so they are no candidates for the adapter of the response. TgqRules has no JsonClass annotation, because it is never decoded or encoded itself. Nothing changes in what is read or written, and equals and toString of the response still depend only on its constructor properties.

Take a response decoded from {"canRefund": true, "ccanRefund": false, "ctgqPointCharges": [{"time": 24, "returnFee": 300}]}. Today a caller reads ccanRefund as false and must remember to continue with ctgqPointCharges, because tgqPointCharges is null here. With the new accessors, prefixedRules().canRefund is false and prefixedRules().tgqPointCharges holds the one entry with returnFee 300. On the other side, plainRules().canRefund is true and plainRules().tgqPointCharges is null. The same property names give a consistent answer for each set.

I deliberately do not fall back from one set to the other. If a key is missing, the property is null, just as the field is today. Filling it from the other set would show a rule that the server did not state for this one. A caller still needs to recognise a set that is absent altogether, so TgqRules has isEmpty, which is true only when every property of the set is null. For a response holding only {"tgqText": "x"}, both sets report isEmpty as true. A fee list that is present but empty counts as a value, since the server did send something.

Two fields do not fit the scheme. tgqText has no partner with the "c" prefix, and childTgqText does not follow the naming rule, even if it looks related. Putting them into the sets would mean guessing, so they stay on the response only, and I leave a short comment at each so the omission reads as intended.

The fee points need some care because changeFee, returnFee and isOvertime are mutable. TgqRules passes on the same list, so a fee rewritten through a rule set is also seen through the response, and the reverse holds too. Copying the entries would break that link, and it would also lose isOvertime, because that property is declared in the body and copy leaves it out. I state the sharing in the comments on TgqPointCharge and isOvertime.

A test should give every paired field a different value on each side where its type allows, and check that each property of both sets returns its own side. For the Boolean pairs, true on one side and false on the other is enough. It should also pin that isEmpty is true for a default FlightRefundChangeResponse() and false once a single paired field is set, and that setting returnFee or isOvertime on an entry from prefixedRules() shows up in ctgqPointCharges. Finally, decoding and encoding a sample should give the same JSON fields as before.

@@ -2,7 +2,8 @@
  * Moshi-decoded response describing the refund and change rules for a flight. Most rule fields
  * come twice, once plain and once with a "c" prefix, and each list of fee points uses the nested
  * TgqPointCharge type. Every field is nullable and defaults to null, so a key missing from the
- * JSON decodes to null instead of failing.
+ * JSON decodes to null instead of failing. The fields mirror the JSON one to one; plainRules() and
+ * prefixedRules() group the paired ones into a TgqRules, so both sets can be read the same way.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -28,6 +29,7 @@
     @Json(name = "changeRule") val changeRule: String? = null,
     @Json(name = "changeText") val changeText: String? = null,
     @Json(name = "chasTime") val chasTime: Boolean? = null,
+    // Not one of a plain and "c" pair, so it is not part of TgqRules.
     @Json(name = "childTgqText") val childTgqText: String? = null,
     @Json(name = "creturnRule") val creturnRule: String? = null,
     @Json(name = "creturnText") val creturnText: String? = null,
@@ -47,12 +49,19 @@
     @Json(name = "tgqPercentText") val tgqPercentText: String? = null,
     @Json(name = "tgqPointCharges") val tgqPointCharges: List<TgqPointCharge>? = null,
     @Json(name = "tgqProduct") val tgqProduct: String? = null,
+    // Has no "c" counterpart, so it is not part of TgqRules.
     @Json(name = "tgqText") val tgqText: String? = null,
     @Json(name = "viewType") val viewType: Int? = null,
 ) {
+    /** The rule set held by the fields with plain names. */
+    fun plainRules(): TgqRules = TgqRules(this, prefixed = false)
+
+    /** The rule set held by the fields with the "c" prefix. */
+    fun prefixedRules(): TgqRules = TgqRules(this, prefixed = true)
+
     // One entry of tgqPointCharges or ctgqPointCharges, giving fees at a time point. changeFee and
     // returnFee are var, so they can be rewritten after parsing, while time and timeText stay
-    // fixed.
+    // fixed. TgqRules hands out these same entries, so a rewritten fee is seen there as well.
     @Keep
     @JsonClass(generateAdapter = true)
     data class TgqPointCharge(
@@ -68,8 +77,42 @@
         /**
          * Declared in the body, not the constructor, so it is left out of the data class equals,
          * hashCode, copy and toString. It starts as false, not null, even though its type allows
-         * null.
+         * null. TgqRules shares the entries instead of copying them, so the value is kept there.
          */
         var isOvertime: Boolean? = false
     }
+
+    /**
+     * One of the two rule sets of a response, read under the plain field names. A value missing
+     * from the set stays null; it is never filled in from the other set.
+     */
+    class TgqRules internal constructor(source: FlightRefundChangeResponse, prefixed: Boolean) {
+        val airlineTgq: Boolean? = if (prefixed) source.cairlineTgq else source.airlineTgq
+        val allowChange: Boolean? = if (prefixed) source.callowChange else source.allowChange
+        val basePrice: Double? = if (prefixed) source.cbasePrice else source.basePrice
+        val canCharge: Boolean? = if (prefixed) source.ccanCharge else source.canCharge
+        val canRefund: Boolean? = if (prefixed) source.ccanRefund else source.canRefund
+        val changeRule: String? = if (prefixed) source.cchangeRule else source.changeRule
+        val changeText: String? = if (prefixed) source.cchangeText else source.changeText
+        val hasTime: Boolean? = if (prefixed) source.chasTime else source.hasTime
+        val returnRule: String? = if (prefixed) source.creturnRule else source.returnRule
+        val returnText: String? = if (prefixed) source.creturnText else source.returnText
+        val signText: String? = if (prefixed) source.csignText else source.signText
+        val tgqCabin: String? = if (prefixed) source.ctgqCabin else source.tgqCabin
+        val tgqFrom: Int? = if (prefixed) source.ctgqFrom else source.tgqFrom
+        val tgqPercentText: String? =
+            if (prefixed) source.ctgqPercentText else source.tgqPercentText
+        val tgqPointCharges: List<TgqPointCharge>? =
+            if (prefixed) source.ctgqPointCharges else source.tgqPointCharges
+        val tgqProduct: String? = if (prefixed) source.ctgqProduct else source.tgqProduct
+        val viewType: Int? = if (prefixed) source.cviewType else source.viewType
+
+        /** True when every value of this set is null. An empty tgqPointCharges is a value. */
+        val isEmpty: Boolean
+            get() = listOfNotNull<Any>(
+                airlineTgq, allowChange, basePrice, canCharge, canRefund, changeRule, changeText,
+                hasTime, returnRule, returnText, signText, tgqCabin, tgqFrom, tgqPercentText,
+                tgqPointCharges, tgqProduct, viewType
+            ).isEmpty()
+    }
 }
